When one of the text or boolean resources behind the login configuration cannot be read, creating the login view model fails with a platform exception that identifies the resource only by a numeric id. Whoever maintains a build with its own resource set then has to map that number back to a setting. The failure should say which login setting could not be read and in which application package, while staying the same exception type and keeping the original error available.

All but one of the arguments of LoginConfiguration are read directly from Android resources: four strings through baseContext.getString and three booleans through resources.getBoolean. Each read throws Resources.NotFoundException when the id has no usable value in the active configuration, for example when a string is defined only under one locale qualifier. The code compiles in that case, because the R constant exists, so the problem appears only when the view model is created.

The exception that escapes today is the platform's own, and its text for a string carries only the id. Seven reads sit in one constructor call, so the message does not separate callbackUrl from customClientId. A stack trace line can help, but it depends on having line numbers and the matching source, and a generated id can differ between builds. The code that knows which setting is being read is this call, so the context has to be added here.

I want each read to pass the name of the LoginConfiguration argument it fills, and a single helper to catch the failure and add that name. One try block around the whole LoginConfiguration call would be shorter, but it could only say that some resource was missing, which is barely better than today. Falling back to an empty string or false is worse: a login with an empty redirect address would fail later and further from the cause. I also leave blank strings alone, because a setting such as customClientId may well be blank on purpose in some builds, and nothing here says otherwise.

The exception type stays Resources.NotFoundException, so any code that catches it still matches. The platform exception becomes the cause, and its message is repeated in the new text so the id is not lost. I set the cause with initCause because the constructor that takes a cause exists only from API level 24, and I would have to check the minimum level before relying on it. Only NotFoundException is caught, so a failure to obtain the application from Koin passes through unchanged. The strings still come from baseContext and the booleans from the application's resources, so successful reads return the same values as now.

Take customClientId with the id 0x7f1200a4 and no value for the current locale, in a package called com.example.reader. Today the message is "String resource ID #0x7f1200a4". With the helper it becomes "Cannot read LoginConfiguration.customClientId in com.example.reader: String resource ID #0x7f1200a4", with the first exception as its cause. If customClientId resolves to "abc", both versions pass "abc" to LoginConfiguration.

The module registers this object with viewModel(definition = LoginViewModelFactory), and that keeps working because the invoke signature does not change and the helpers are private. Koin probably wraps the exception in its own creation error, so a test should look through the cause chain. It should make one string read and one boolean read fail, then check the type, the argument name, the package name and the preserved cause. A further case with all resources present should confirm that every value reaches its own argument, since the names are plain strings and the compiler does not tie them to the arguments.

@@ -1,5 +1,6 @@
 package app.di
 
+import android.content.res.Resources
 import android.provider.Settings
 import network.NetworkUtils
 import es.velvitro.eleo.R
@@ -35,13 +36,13 @@
             scope.get(),
             scope.get(),
             LoginConfiguration(
-                callbackUrl = scope.androidApplication().baseContext.getString(R.string.callback),
-                oauthRedirectUri = scope.androidApplication().baseContext.getString(R.string.oauth_redirect_uri),
-                accessibilityInfoUrl = scope.androidApplication().baseContext.getString(R.string.accessibilityURL),
-                customClientId = scope.androidApplication().baseContext.getString(R.string.customClientId),
-                isEdutecarm = scope.androidApplication().resources.getBoolean(R.bool.isEdutecarm),
-                customRedirectRegister = scope.androidApplication().resources.getBoolean(R.bool.customRedirectRegister),
-                hiddenCheckboxTermsAndConditions = scope.androidApplication().resources.getBoolean(R.bool.hiddenCheckboxTermsAndConditions),
+                callbackUrl = scope.loginString("callbackUrl", R.string.callback),
+                oauthRedirectUri = scope.loginString("oauthRedirectUri", R.string.oauth_redirect_uri),
+                accessibilityInfoUrl = scope.loginString("accessibilityInfoUrl", R.string.accessibilityURL),
+                customClientId = scope.loginString("customClientId", R.string.customClientId),
+                isEdutecarm = scope.loginBoolean("isEdutecarm", R.bool.isEdutecarm),
+                customRedirectRegister = scope.loginBoolean("customRedirectRegister", R.bool.customRedirectRegister),
+                hiddenCheckboxTermsAndConditions = scope.loginBoolean("hiddenCheckboxTermsAndConditions", R.bool.hiddenCheckboxTermsAndConditions),
                 isTestBuild = scope.androidApplication().packageName.contains("odilotest")
             ),
             scope.get(),
@@ -52,4 +53,24 @@
             scope.get()
         )
     }
+
+    private fun Scope.loginString(field: String, id: Int): String =
+        readLoginResource(field) { androidApplication().baseContext.getString(id) }
+
+    private fun Scope.loginBoolean(field: String, id: Int): Boolean =
+        readLoginResource(field) { androidApplication().resources.getBoolean(id) }
+
+    /**
+     * Runs [read] and, if the resource cannot be found, rethrows with the name of the
+     * LoginConfiguration argument, since the platform message only carries the numeric id.
+     */
+    private inline fun <T> Scope.readLoginResource(field: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, hence initCause.
+            throw Resources.NotFoundException(
+                "Cannot read LoginConfiguration.$field in ${androidApplication().packageName}: ${e.message}"
+            ).apply { initCause(e) }
+        }
 }
